The UserIDManager tests only ever see a server that says yes or a server that is gone. Nothing covers a server that answers but refuses: a flag query, mapping or email lookup coming back with success false. The mock also can't tell which endpoint took a request, since it only counts globally. And it throws on the server thread if a form field is sent with an empty value.

I want the refusal paths pinned, including the email lookup against a stopped server. A kept ID should provably not be re-mapped, and the mock should cope with empty form values.

The dispatcher in setUp answers every endpoint with success true. It answers modifyidfaflag with whatever mFlag holds, modifyidfa with a newdevice built from the sent device, and getuid with a uid built from the sent email. A test can therefore make the server agree or, by shutting it down, make it unreachable. It has no way to make the server reply and decline. That middle case is the one a real backend is most likely to produce: a request reaches it and it answers {"success":false}. Today no test checks what UserIDManager hands back then, so a regression there would go unnoticed.

I want the refusal to be chosen per endpoint, because the three calls fail in different places. A refused flag query should look like the down-server case that flagTwoReportsTheIdAndADownServerStillGivesOne already pins: type 1, the old ID, and mModifyIDFlag at 1. A refused modifyidfa happens after the flag query succeeded and there is an OAID. A refused getuid is a separate flow through emailUserID.

So I give the test a concurrent set of endpoint names that should refuse. When the dispatcher sees one, it returns {"success":false} instead of the usual body. The set is filled on the test thread and read on the server thread, so it is built with ConcurrentHashMap.newKeySet. That avoids wrapping every add in the mForms lock.

The check sits after the form is recorded. A refused request still shows what was sent, and the getuid test uses that to confirm the email went out.

I considered reusing mFlag to simulate refusal, for example with an unknown flag value. That only reaches modifyidfaflag and tests flag parsing, not the success field, so it would not cover the other two endpoints.

The second weakness is in counting. anOaidMapsTheOldIdOnTheServerAndTheNewIdIsKept asserts the global request count goes from 2 to 3 after a reset. Its comment then concludes that the new ID was kept. But the echo makes a second modifyidfa indistinguishable from a kept ID: sending OAID-7 again would return NEW-OAID-7 again. The total alone cannot tell whether that third request was the flag query or a second mapping.

I add a per-endpoint count, keyed like mForms by the last path segment and guarded by the same lock. The dispatcher now takes that segment once into a local and uses it for the form, the count and the refusal check. With counts, the test can assert that modifyidfa was hit once after the first round and still once after the reset, which is what "kept" actually means. The existing global assertions stay as they are; the new ones only narrow them.

The third weakness is in the form parsing. Each pair is split on "=" without a limit, and kv[1] is then read unconditionally. Java's split drops trailing empty strings. So a pair like "email=" becomes the one-element array ["email"], and reading kv[1] throws ArrayIndexOutOfBoundsException inside dispatch. MockWebServer probably turns that into a failed response or a dropped connection rather than a test failure, so the test would see a broken server instead of the real exchange. An empty value is plausible for any field the manager sends without content.

With split("=", 2), "email=" becomes ["email", ""] and is stored as "". A value that itself contains "=", such as "sign=ab=c", stays whole as ["sign", "ab=c"] where it used to be cut to "ab". A bare pair with no "=", which an empty body produces as the single string "", still yields a one-element array. The length guard stores an empty value for it instead of throwing. URL decoding is still applied to real values, so the existing assertions on appid, sign, olddevice and email read the same strings.

For the new cases, the refused flag query runs without an OAID, exactly as the down-server case does. It asserts type 1, the old ID and mModifyIDFlag of 1. Doing it this way keeps its expectations tied to behaviour an existing test already establishes for an unreachable server, rather than inventing new ones.

The refused mapping sets the oaid property and refuses only modifyidfa. There is then no newdevice to hand back, so the expected answer is type 1 with the old ID. The key part is the second half. The test clears the refusal and resets the singleton, then expects the manager to ask modifyidfa again, with type 2 and NEW-OAID-7 and a modifyidfa count of 2. That checks the refused attempt left nothing behind that would later be taken as a kept mapping. It mirrors the kept-ID check in the OAID test: there the count must stay at 1, here it must reach 2.

The email case gets a small helper modelled on requestUserID. It captures success and the ID and idles until success arrives. Since the callback's success is only known to print as "true" when joined into a string, I store it via String.valueOf. The assertion then compares against "false" and does not depend on whether the parameter is a primitive boolean or an object.

The email test first refuses getuid and expects "false", while the recorded form still carries kid@example.com. Then it shuts the server down, resets, and expects "false" again instead of a callback that never comes. The getuid count stays at 1 because the stopped server records nothing.

tearDown already stops the server through TestUtil.stopChargeServer after the existing test shuts it down, so the same pattern is safe here. The refusal set lives on the test instance, so each test starts with it empty. The header comment describes what the dispatcher records and answers, so it needs updating to mention the counts and the refusal set.

The per-endpoint counts and the refusal set are local to this test class and change no request or response format the existing tests depend on. The dispatcher still answers non-refused endpoints with the same bodies.

@@ -1,8 +1,10 @@
 /*
  * Tests UserIDManager's user-ID request and email lookup against a MockWebServer handed to
- * TestUtil.startChargeServer. The dispatcher records the latest form per endpoint and answers
- * modifyidfaflag with mFlag, and modifyidfa and getuid with values built from the request, so each
- * test can check both what was sent and what came back. Whether an OAID exists is set through the
+ * TestUtil.startChargeServer. The dispatcher records the latest form and a request count per
+ * endpoint and answers modifyidfaflag with mFlag, and modifyidfa and getuid with values built from
+ * the request, so each test can check both what was sent and what came back. Any endpoint named in
+ * mRefused answers {"success":false} instead, so a server that replies but declines can be tested
+ * next to one that is down. Whether an OAID exists is set through the
  * oaid system property, which the MdidSdkHelper stub reads; tearDown clears it and stops the
  * server.
  */
@@ -19,6 +21,8 @@
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -45,6 +49,15 @@
      * because the dispatcher writes to it from the server thread.
      */
     private final Map<String, Map<String, String>> mForms = new HashMap<>();
+    /**
+     * Endpoints, by last path segment, that answer {"success":false} instead of their usual body.
+     * Concurrent because tests fill it while the dispatcher reads it on the server thread.
+     */
+    private final Set<String> mRefused = ConcurrentHashMap.newKeySet();
+    /**
+     * Counts requests per endpoint, keyed like mForms and guarded by the same lock.
+     */
+    private final Map<String, Integer> mCounts = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -54,13 +67,21 @@
             public MockResponse dispatch(RecordedRequest request) {
                 Map<String, String> form = new HashMap<>();
                 for (String pair : request.getBody().readUtf8().split("&")) {
-                    String[] kv = pair.split("=");
-                    form.put(kv[0], URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
+                    // The limit keeps an empty value such as "email=" as a key with "", where a
+                    // plain split drops it and reading kv[1] would throw on the server thread.
+                    String[] kv = pair.split("=", 2);
+                    form.put(kv[0], kv.length > 1 ? URLDecoder.decode(kv[1], StandardCharsets.UTF_8) : "");
                 }
                 String path = request.getPath();
+                String endpoint = path.substring(path.lastIndexOf('/') + 1);
                 synchronized (mForms) {
                     // A later request to the same endpoint replaces the earlier form.
-                    mForms.put(path.substring(path.lastIndexOf('/') + 1), form);
+                    mForms.put(endpoint, form);
+                    mCounts.merge(endpoint, 1, Integer::sum);
+                }
+                if (mRefused.contains(endpoint)) {
+                    // Recorded above first, so a refused request still shows what was sent.
+                    return new MockResponse().setBody("{\"success\":false}");
                 }
                 if (path.endsWith("/modifyidfaflag")) {
                     return new MockResponse().setBody("{\"success\":true,\"flag\":\"" + mFlag + "\"}");
@@ -103,6 +124,23 @@
         }
     }
 
+    private int count(String name) {
+        synchronized (mForms) {
+            return mCounts.getOrDefault(name, 0);
+        }
+    }
+
+    private Object[] emailUserID(String email) throws Exception {
+        // Success is kept as its string form, so checks read "true" or "false" whatever its type.
+        Object[] got = new Object[2];
+        UserIDManager.getInstance().emailUserID(email, (success, userID) -> {
+            got[1] = userID;
+            got[0] = String.valueOf(success);
+        });
+        TestUtil.idleUntil(() -> got[0] != null);
+        return got;
+    }
+
     @Test
     public void withoutAnOaidTheOldIdIsTheUserId() throws Exception {
         Object[] got = requestUserID();
@@ -132,6 +170,8 @@
         assertEquals(UserIDManager.getOldUserID(), form("modifyidfa").get("olddevice"));
         // Two requests are expected: the flag query and modifyidfa.
         assertEquals(2, mServer.getRequestCount());
+        assertEquals(1, count("modifyidfaflag"));
+        assertEquals(1, count("modifyidfa"));
 
         TestUtil.reset(UserIDManager.class);
         got = requestUserID();
@@ -140,6 +180,9 @@
         // After a reset, the same ID comes back with only one more request, so the new ID is kept
         // past the singleton's reset.
         assertEquals(3, mServer.getRequestCount());
+        // The echo would give NEW-OAID-7 again if the ID were mapped anew, so modifyidfa is
+        // checked on its own: it is not asked a second time.
+        assertEquals(1, count("modifyidfa"));
     }
 
     @Test
@@ -178,4 +221,51 @@
         assertEquals(tempUserID, UserIDManager.getInstance().mTempUserID);
         assertNotEquals("", tempUserID);
     }
+
+    @Test
+    public void aRefusedFlagQueryFallsBackLikeADownServer() throws Exception {
+        mRefused.add("modifyidfaflag");
+        Object[] got = requestUserID();
+        // A server that answers but refuses is expected to be handled as if it were down: type 1
+        // with the old ID and flag 1.
+        assertEquals(1, got[0]);
+        assertEquals(UserIDManager.getOldUserID(), got[1]);
+        assertEquals(1, UserIDManager.getInstance().mModifyIDFlag);
+        assertEquals(1, count("modifyidfaflag"));
+    }
+
+    @Test
+    public void aRefusedMappingFallsBackToTheOldIdAndIsAskedAgain() throws Exception {
+        System.setProperty("oaid", "OAID-7");
+        mRefused.add("modifyidfa");
+        Object[] got = requestUserID();
+        // Without a newdevice answer there is no new ID to hand back, so the old ID is expected.
+        assertEquals(1, got[0]);
+        assertEquals(UserIDManager.getOldUserID(), got[1]);
+        assertEquals(1, count("modifyidfa"));
+
+        mRefused.clear();
+        TestUtil.reset(UserIDManager.class);
+        got = requestUserID();
+        // Nothing is kept from the refused attempt, so the next start maps the old ID again.
+        assertEquals(2, got[0]);
+        assertEquals("NEW-OAID-7", got[1]);
+        assertEquals(2, count("modifyidfa"));
+    }
+
+    @Test
+    public void aRefusedOrUnreachableEmailLookupReportsFailure() throws Exception {
+        mRefused.add("getuid");
+        Object[] got = emailUserID("kid@example.com");
+        assertEquals("false", got[0]);
+        // The lookup still went out with the email before the server declined it.
+        assertEquals("kid@example.com", form("getuid").get("email"));
+
+        mServer.shutdown();
+        TestUtil.reset(UserIDManager.class);
+        got = emailUserID("kid@example.com");
+        // A stopped server gives the same failure rather than leaving the callback unanswered.
+        assertEquals("false", got[0]);
+        assertEquals(1, count("getuid"));
+    }
 }
